The measurement switcher always puts four points on a page. Layouts with room for more or fewer tiles cannot change that, and callers have to assume the number four when they work out which page holds a point. Screens need to be able to pick the number of points per page, including after the points are already shown, and to read that number back.

Today `pageSize` is a private field fixed at 4, and nothing can change it. `setPoints` uses it to work out `pageCount` with a float ceiling and to slice the list into `subList` ranges. `onItemSelected` relies on the same value: a page-relative position maps to `currentPage * pageSize + position`. The activity that hosts this view calls `refreshPage(current / 4)`, so the four is repeated outside the class with no way to keep the two in step. That is the gap. A host layout that wants, say, six tiles per page would have to fork the view, and any caller mapping a point index to a page has to hard-code the divisor.

I want a public setter for the page size and a matching getter. `setPoints` already does the full rebuild: it detaches the adapter, clears `itemViews` and the dots, resets `currentPage`, re-slices and installs a fresh adapter. So the setter only needs to store the new value and, if points are already held, call `setPoints(points)` again with the same list. I prefer that to a constructor parameter or a layout attribute. The view is inflated from XML through the `(Context, AttributeSet)` constructor, and a styleable would need resource changes elsewhere. A plain setter also covers changing the size at runtime. The getter lets the activity write `current / switchView.getPageSize()` instead of `current / 4` later. That call site keeps working unchanged, because the default stays 4.

Edge cases are where care is needed. A size of 0 makes `points.size() / 0f` infinite, and the cast to int yields a huge `pageCount` that the loop would try to fill with empty pages. A negative size gives a `pageCount` of zero or below, so no page is built at all. `onPageScrolled` then fails on `itemViews.get(currentPage)`. So anything below 1 is rejected with an `IllegalArgumentException` before any state changes. If the size is unchanged, the setter returns early so a redundant call does not throw away the user's current page. If no points have been set yet, only the field is stored. Calling `setPoints(null)` there would reach `this.points.size()` inside the loop and fail, so the rebuild is guarded by `points != null`. After a rebuild the view is back on page 0 with the first dot checked, the same as after any `setPoints`. Callers should expect that.

Take 10 points. At the default of 4, `pageCount` is ceil(2.5) = 3, with ranges [0,4), [4,8) and [8,10) and three dots, and point 7 lives on page 7 / 4 = 1. After the page size is set to 5, the same list rebuilds into ceil(2.0) = 2 pages, [0,5) and [5,10), with two dots. Point 7 is then on page 7 / 5 = 1 at position 2, which `onItemSelected` reports as (1, 2). With a size of 3 there are four pages, the last holding only point 9.

The class header says pages of four, so that sentence has to mention that four is only the default. Tests should pin down that `getPageSize` returns 4 before any call. They should check that sizes 0 and -1 throw and leave the size at its old value, and that setting 5 on a 10-point list gives two pages and two dots. They should also check that setting the size before any points are given does not crash, and that a later `setPoints` uses it.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of measurement points into pages of four, shows each page as a
+ * Splits a list of measurement points into pages of four points by default (setPageSize changes
+ * the size), shows each page as a
  * FieldMeasureSwitchItemView inside a ViewPager, and keeps a row of dots that marks the current
  * page. setPoints rebuilds the page views and dots and then installs a new adapter that hands out
  * those prebuilt views. Page changes update currentPage and the dots and are passed to
@@ -73,6 +74,32 @@
 
             }
         });
+    }
+
+    /**
+     * Changes how many points each page shows. Values below 1 are rejected because they break the
+     * page count arithmetic in setPoints. If points are already set, the pages and dots are rebuilt
+     * at the new size and the view returns to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (this.points != null) {
+            setPoints(this.points);
+        }
+    }
+
+    /**
+     * Returns the number of points on each page, so callers can turn an overall point index into
+     * the page index that refreshPage expects.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setPoints(List<FieldMeasurePointBean> points) {
